Choosing a street or a building from its suggestion dropdown leaves the cursor in that field, so the user has to tap the next one each time. A choice should lead straight on to the next field of the address, making the form quicker to fill in.

When a street suggestion is picked, the handler sets the tag, writes the text into viewBinding.street, stores it in viewModel.selectedAddress and then waits 200 ms before clearing the tag. Nothing there moves the focus, so the cursor stays in a field the user has just finished with. The building field gets its adapter and has no reaction of its own to a pick, so it has the same gap. In both cases a pick is a clear sign that the field is done, and the form can act on it.

I want a street pick to focus viewBinding.building and a building pick to focus viewBinding.porch. I tie this to item clicks and not to text changes, because a pause in typing does not mean that the value is complete. In the street handler the focus change has to come before delay(200), otherwise the cursor would jump noticeably late. The tag is still held for the full delay, so the debounced listener on the street text keeps skipping the programmatic change.

The building field may already hold a number, which probably belongs to the previous street. Clearing it would discard input that could still be right, so I select it instead: typing replaces it, and leaving it alone keeps it. If text is null, no street was really chosen, and the focus should stay where it is. For the porch I only request focus and leave any existing value untouched. Selecting text or moving focus does not alter the building text, so these calls add no new value for houseQuery.

Take a building field containing "5" and a pick of "Lenina". Under the present lines the cursor stays in the street, and typing "7" goes there. Under the new lines "5" is focused and selected, so typing "7" leaves "7" in the building field. Picking "7" from the building dropdown then puts the cursor in the porch field. A UI test should pin down both focus moves, check that an existing building number survives when nothing is typed, and check that viewModel.selectedAddress is still set after the 200 ms delay.

@@ -157,6 +157,12 @@
                 viewBinding.street.tag = Unit
                 viewBinding.street.setText(text)
                 viewModel.selectedAddress = text
+                if (text != null) {
+                    // Move on before the delay below, so the cursor does not jump late. A number
+                    // left from another street is selected, so typing replaces it.
+                    viewBinding.building.requestFocus()
+                    viewBinding.building.selectAll()
+                }
                 // Keep the tag until the debounced text listener has skipped this change
                 delay(200)
                 viewBinding.street.tag = null
@@ -164,6 +170,14 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewBinding.building.setAdapter(buildingAdapter)
+
+        // Only a pick from the dropdown moves on to the porch; a pause in typing does not mean
+        // that the building number is complete.
+        viewBinding.building.itemClickEvents()
+            .onEach {
+                viewBinding.porch.requestFocus()
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Unlike the street field there is no tag guard, so picking a building suggestion also
         // updates houseQuery.
